Property groups in the inspector always report the same name, whichever locale the caller asks for. A view that requests names in a locale other than the default still gets the group wording of the default language. Group names should use the wording translated for the requested locale where a translation exists. Callers that ask in the default locale must see the names they see today.

`MyPropertyGroup` receives one finished string when it is created, and `getName(Locale locale)` returns that string whatever `locale` is. The string comes from `s_GROUP_NAME_FORMAT_STRING`, a static field filled once from the resource bundle without naming any locale, so it presumably carries the default language's wording. By the time anyone asks for a name in a particular locale, the type name has already been merged into that pattern, and the group holds nothing from which it could build another name.

The group therefore needs to keep its type name next to the finished name, and to look up the pattern when a different locale is requested. I considered keying the registry by type and locale, but a group is an identity, and asking for its name in another language should not produce a second group. The locale already arrives in `getName`, so that is where the choice belongs. The bundle name is then needed in two lookups, so I give it a constant rather than repeat the literal. For the new lookup I use the standard `ResourceBundle.getBundle` with an explicit locale and this class's loader, because I have no grounds to assume that `BundleLoader` accepts a locale.

Take the type "Class" with the pattern "{0} properties". At present the name is "Class properties" for `Locale.getDefault()` and for `Locale.FRENCH` alike. With the new code the default locale still gives "Class properties" through the stored name. If the French resources hold a pattern such as "Propriétés de {0}", the French request gives "Propriétés de Class". The type name itself stays as supplied: `DataElementPropertyModel` passes the definer's NLS name, or an empty string when there is no definer, so only the wording around it changes language. Translating that part would have to happen in the caller, and I leave it alone.

A null locale returns the stored name, as it does now, and so does one equal to the current default. That keeps the common path free of lookups and guarantees its text is unchanged. If the bundle or its key cannot be found, I catch `MissingResourceException` and return the stored name, since a missing translation should not break the inspector. When a locale has no bundle of its own, the standard lookup tries the default locale before the base bundle. An English request under a German default may therefore still yield German if English exists only as the base bundle. That is no worse than today, and I accept it rather than add a custom lookup policy.

A test should pin that null and the default locale return the same text as before, that a locale with its own pattern yields that pattern with the type filled in, and that a locale without a translation still returns a usable name. It should also ask one group for names in two locales in turn and then for the default again, to show that no request alters what the next one sees. Checking a real translation depends on which localized bundles are shipped, so the test probably needs its own resource for that case.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.bali.inspector.PropertyGroup;
 import oracle.javatools.util.BundleLoader;
@@ -14,8 +16,11 @@
  */
 final class PropertyGroupRegistry {
 
+    // Resource bundle that holds the group name format string
+    private static final String s_BUNDLE_NAME = "oracle.bm.edit.inspector.res.InspectorResources";
+
     // Group name format string
-    private static final String s_GROUP_NAME_FORMAT_STRING = BundleLoader.getBundle("oracle.bm.edit.inspector.res.InspectorResources")
+    private static final String s_GROUP_NAME_FORMAT_STRING = BundleLoader.getBundle(s_BUNDLE_NAME)
                                                                          .getString("groupFormatString");
 
     private static final int s_INITIAL_SIZE = 128;
@@ -51,7 +56,7 @@
             // type "Class", the name is "Class properties".
             String groupName = MessageFormat.format(s_GROUP_NAME_FORMAT_STRING,
                                                              new Object[] { type });
-            group = new MyPropertyGroup(groupName);
+            group = new MyPropertyGroup(type, groupName);
             m_groups.put(type, group);
         }
         
@@ -59,17 +64,32 @@
     }
 
     private final class MyPropertyGroup implements PropertyGroup  {
+        private final String m_type;
         private final String m_name;
         
-        private MyPropertyGroup(String name) {
+        private MyPropertyGroup(String type, String name) {
+            m_type = type;
             m_name = name;
         }
         
         /**
-         * The name is fixed at creation, and the locale is ignored.
+         * Returns the name fixed at creation for the default locale or <code>null</code>. For any
+         * other locale the format string of that locale is used; the type name is not translated.
          */
         public String getName(Locale locale) {
-            return m_name;
+            if(locale == null || locale.equals(Locale.getDefault())) {
+                return m_name;
+            }
+            try {
+                ResourceBundle bundle = ResourceBundle.getBundle(s_BUNDLE_NAME, locale,
+                                                                 PropertyGroupRegistry.class.getClassLoader());
+                MessageFormat format = new MessageFormat(bundle.getString("groupFormatString"), locale);
+                return format.format(new Object[] { m_type });
+            }
+            catch(MissingResourceException e) {
+                // No format string can be found for this locale, so keep the default name.
+                return m_name;
+            }
         }               
     }
 
